The weekday checks on the business status page can always be tapped, and each tap goes straight into the view model. There is no way to show the custom business days while stopping changes to them. This is needed when the user may not edit the schedule, or while a save is still running. Screens that embed this binding need a simple on/off option for editing weekdays. When editing is off, the checks should look disabled, taps should leave the model alone, and the checked state should still follow the model. Editing stays on by default, so current screens behave exactly as they do now.

Today each of the seven CheckedTextView entries in weekChecks gets a click listener once, in the constructor. The listener reads mViewModel at tap time and calls toggleWeekDay with the day number, which is the array index plus one. Only one thing stops a tap: a missing model. The checks are never disabled by the binding, so whenever tagContainer is visible (weekFlag false) every tap changes the model's weekday list. A screen that wants to show a custom schedule without letting it be changed has no lever in this class.

I want one small option on the binding itself: whether the weekday checks are editable. It defaults to true, so nothing changes for the current caller. The mapper only builds the binding from a component and a view, and it never touches this option. The option belongs here and not in FilterViewModel. It is a presentation concern of this layout, and the rest of the model's API is not mine to widen.

The binding already keeps state in dirty bits, and that fits the option. Slots 0 to 5 use 0x1 to 0x20, setViewModel uses 0x40 and invalidateAll uses 0x80. I give the option the next free bit, 0x100. The setter stores the new value and ORs 0x100 into mDirtyFlags under the same lock setViewModel uses. Then it calls super.requestRebind(), the same way setViewModel does. If the value does not change, the setter returns early so it does not schedule a useless pass. A matching getter lets callers read the option back.

In executeBindings a new block runs when the dirty flags intersect 0x180. When it runs, it sets every check in weekChecks enabled or disabled according to the option. It is the only block not tied to a LiveData, so it runs even when no model is set. That is correct, because the enabled state does not depend on the model. It also keeps the existing comment true: "each block is skipped while its LiveData is null" still holds, because this block has no LiveData to skip on.

Including 0x80 in that mask matters because invalidateAll replaces the flags instead of ORing them. Suppose a caller calls setWeekDaysEditable(false) and then invalidateAll before the next pass. The flags become 0x80 alone and the 0x100 bit is lost. The block still runs, because 0x80 is in its mask. It reads the stored field, which is false, and disables the checks. The comment in invalidateAll says 0x80 alone refreshes everything, and with this mask that stays true. The constructor comment also stays true: 0x80 is in every view mask, including this one.

I leave 0x40 out of the new mask. A new model has no effect on whether the checks are editable, and the weekDays block at 0xd0 already refreshes their checked state when the model changes. The two concerns stay apart. The weekDays block sets checked state, the new block sets enabled state, and neither overwrites the other's property.

Disabling the views is not enough on its own. A disabled View ignores touches, but performClick still calls the listener, and a tap can arrive between the setter and the rebind. So the listener checks the option as well as the model. It reads mWeekDaysEditable at tap time, just as it reads mViewModel, so flipping the option needs no rewiring. The field is volatile because the setter may not run on the thread that handles taps and rebinding. It is read without the lock, as mViewModel is today.

For the default path, the first pass now calls setEnabled(true) on all seven checks, because the initial 0x80 matches the new mask. If the layout leaves them enabled, which is probably so since nothing in the binding ever disabled them, that call changes nothing visible. The other blocks and their masks stay as they are: 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 do not include 0x100. Toggling the option never re-sets texts or visibilities and never re-registers the six LiveData.

The comments that describe the bit layout have to follow. The header says registration happens when "one of those top two bits" is set and that views refresh on "either top bit". Once 0x100 exists, 0x40 and 0x80 are no longer the top bits. So I call them the two model bits, which matches the wording the weekDays block already uses, and I name 0x100 in the header and the dirty-flags comment. I also reword the constructor comment on the listener so it says the option is read per tap too.

Take an example with a model whose weekDays value is [1, 3] and weekFlag false. Today, a tap on checkedThree calls toggleWeekDay(3). The model's list probably becomes [1], and on the next pass the 0x10 block unchecks checkedThree. With the new lines and setWeekDaysEditable(false), the flags gain 0x100. The next pass disables all seven checks and leaves checkedOne and checkedThree checked. A tap on checkedThree, or a performClick on it, finds mWeekDaysEditable false and does nothing, so the list stays [1, 3]. After setWeekDaysEditable(true), the next pass enables the checks again and the same tap toggles day 3 as before.

A second case: the option is set to false before any model is bound. The flags hold 0x100 on top of the initial 0x80. On the first pass the six LiveData blocks are skipped because their LiveData are null, while the new block still disables the checks. When setViewModel follows, 0x40 triggers registration and the 0xd0 block checks the right days. The checks stay disabled because 0x40 alone does not touch the enabled state.

A test should pin down five things. The default is editable, with every check enabled after the first pass. Turning the option off disables all seven checks and makes a performClick leave the model's weekDays unchanged. Setting the same value twice does not set any dirty bit after a pass has cleared them. An invalidateAll between the setter and the pass still leaves the checks disabled. Turning the option back on restores toggling through toggleWeekDay with the day numbers one to seven.

@@ -1,9 +1,10 @@
 /*
  * Binds the business-status layout to a FilterViewModel. Six LiveData of the model are observed in
  * slots 0 to 5, each owning dirty bit 1 << slot; setViewModel sets 0x40 and invalidateAll sets
- * 0x80. executeBindings re-registers all six only when one of those top two bits is set. It then
- * refreshes each text or visibility whose mask holds its own bit or either top bit. The weekday
+ * 0x80. executeBindings re-registers all six only when one of those two model bits is set. It then
+ * refreshes each text or visibility whose mask holds its own bit or either model bit. The weekday
  * checks are wired once in the constructor and call into whichever model is set at tap time.
+ * setWeekDaysEditable sets 0x100, which only the enabled state of the weekday checks reads.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
  * Binding of layout select_filter (the business status page). Observes six LiveData of the view
  * model: slot 0 statusFlag, 1 autoOpenFlag, 2 openTimeText, 3 weekFlag, 4 weekDays and
  * 5 timeRangeText. The opening-time row shows only while automatic opening is on, the weekday
- * checks only for custom business days; tapping a weekday toggles it in the view model.
+ * checks only for custom business days; tapping a weekday toggles it in the view model. Editing of
+ * the weekdays can be switched off, which disables the checks and ignores taps while they still
+ * show the model's days.
  */
 public class SelectFilterBindingImpl extends SelectFilterBinding {
 
@@ -68,6 +71,8 @@
     @NonNull
     public final TextView timeRangeText;
     private final CheckedTextView[] weekChecks;
+    // Whether the weekday checks accept taps; read by the click listeners and by executeBindings.
+    private volatile boolean mWeekDaysEditable = true;
 
     public SelectFilterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
@@ -112,11 +117,12 @@
         };
         for (int i = 0; i < weekChecks.length; i++) {
             final int day = i + 1;
-            // The model is read on each tap, so a tap before setViewModel does nothing and a later
-            // model change needs no rewiring.
+            // The model and the editable option are read on each tap, so a tap before setViewModel
+            // or while editing is off does nothing, and a later change of either needs no
+            // rewiring.
             weekChecks[i].setOnClickListener(v -> {
                 FilterViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                if (viewModel != null && mWeekDaysEditable) {
                     viewModel.toggleWeekDay(day);
                 }
             });
@@ -126,7 +132,8 @@
         invalidateAll();
     }
 
-    /* dirty flags: 0x1 .. 0x20 the six LiveData slots, 0x40 viewModel, 0x80 initial binding */
+    /* dirty flags: 0x1 .. 0x20 the six LiveData slots, 0x40 viewModel, 0x80 initial binding,
+       0x100 weekday editing */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -163,6 +170,26 @@
             mDirtyFlags |= 0x40L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the weekday checks accept taps. While false the seven checks are disabled and a
+     * tap leaves the view model unchanged; their checked state still follows weekDays. Defaults to
+     * true.
+     */
+    public void setWeekDaysEditable(boolean editable) {
+        if (this.mWeekDaysEditable == editable) {
+            return;
+        }
+        this.mWeekDaysEditable = editable;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWeekDaysEditable() {
+        return mWeekDaysEditable;
     }
 
     @Override
@@ -241,5 +268,14 @@
         if ((dirtyFlags & 0xe0L) != 0 && timeRange != null) {
             timeRangeText.setText(timeRange.getValue());
         }
+        // Mask 0x180 pairs the editable bit (0x100) with the initial binding, so the checks get
+        // their enabled state on the first pass and after invalidateAll, even with no model. The
+        // checked state above is left alone.
+        if ((dirtyFlags & 0x180L) != 0) {
+            boolean editable = mWeekDaysEditable;
+            for (CheckedTextView check : weekChecks) {
+                check.setEnabled(editable);
+            }
+        }
     }
 }
